A caller that has a whole text to enter into a field, such as a paste, can only ask about one character at a time, and the answer says nothing about room. It learns that the text does not fit after part of it is typed. Callers should be able to ask FieldNode up front, through acceptedLength and roomFrom, how much fits from a position, when inserting or overtyping. The search for free cells must also stay inside the field: today a start outside it, or a field with no cells, can yield another field's cell. It should report -1 there, and never count the attribute cell.

The field already knows everything needed to judge a whole text, but it offers that knowledge in pieces. acceptsChar looks at the protected and numeric attributes and at one character. It takes no position, so it cannot say whether a cell is left to put the character in. findPosition looks at cells, but it answers a narrower question: where the nth cell holding 0 is. A caller with ten characters to enter has to combine the two itself and also know the double-byte rules.

That matters most for a paste or a scripted fill. On a numeric field with EOR enabled, asking about "45a6" one character at a time gives true, true, false, true, provided 'a' is not one of the two codepage symbols. A caller that types as it asks has already changed two cells when the refusal arrives. I want one question that can be asked before anything is touched.

The terminal calls findPosition with the cursor and a count, and it returns acceptsChar's verdict for single characters, so both keep their signatures. The new questions sit beside them: roomFrom counts usable cells from a position, and acceptedLength combines that count with acceptsChar to say how many leading characters would go in. I return a count instead of a yes or no because a caller may prefer to truncate, and comparing with the text's length gives the yes or no anyway.

Before building on findPosition's scan I have to look at how it bounds itself. It takes prevIndex() as the end, and when that is below the start it adds the view size, on the assumption that the field crosses the screen end. The assumption is wrong when the start is simply not in the field. With attributes at 5 and 10 on a 1920-cell view, a start of 20 gives end 9, which becomes 1929, and the loop runs over cells that belong to other fields.

A field with no cells falls into the same trap. With attributes at 5 and 6 the last index is 5, so a search from 6 turns 5 into 1925 and goes round the whole view. The first 0 outside a double-byte run is returned, wherever it lies. Under the new lines position 6 is not contained in the field, the walk has no steps, and the answer is -1.

The attribute cell is a smaller case of the same thing. A search started at 5 examines cell 5 itself, and if that attribute's value happens to be 0 it counts as free. I make a start on the attribute mean the first data cell. For attributes at 5 and 10 the walk then begins at 6, and for attributes at 5 and 6 it ends at once. That is also handy for a caller who wants the room of the entire field.

I could copy the scan into the new count and patch the bound twice, but then the double-byte state and the wrap arithmetic would live in two loops that must agree. Instead I put the walk into a small private inner class, CellWalk, which holds the position, the number of steps to the field end and whether the current cell is in a run. findPosition and roomFrom each become a short loop over it, and any later question about cells can use the same rule.

The walk measures its length as steps from the start to prevIndex(), modulo the view size. For a field whose attribute is at 1900 and whose last cell is 10, a start of 1905 gives (10 - 1905 + 1920) % 1920 = 25 further steps, reaching 1919, then 0, then 10. The present loop runs from 1905 to 1930, which is the same set of cells in the same order. A start of 3 gives 7 further steps in both forms. Starts on a data cell of the field therefore find what they find now.

Membership comes from containsPos, with one precaution. For a wrapping field that method only refuses positions strictly between the end and the start, so with start 1900 and end 10 it says true for -1. I do not want to change its answer for callers that test positions through it, so the walk checks the screen bounds itself before asking. A position off the screen then has no room and no free cell, and the array is never indexed with it.

Inserting and overtyping need different counts. Inserting consumes cells holding 0 anywhere between the start and the field end, outside double-byte runs, which is exactly what findPosition counts. So a text of n characters, with n at least 1, has room when findPosition finds the nth such cell. Overtyping replaces whatever is there, so every single-byte cell counts, but the count stops at the first shift code. Typing across one would break up a run, and I would rather report too little there than promise something doubtful.

The double-byte starting state stays as it is. A start inside a run is recognised by the field's flag together with cell type 1 or 2, taken at the position the caller passes. I move that test next to getFlag as its own small method, since the walk is now what needs it. The literals 14 and 15 become SHIFT_OUT and SHIFT_IN, because 15 is now compared in more than one place. The count treats each character as one cell, and the comment on acceptedLength says so; sizing double-byte text is a different question that I leave alone.

As a concrete case, take a numeric field with attributes at 5 and 15, where 6 to 8 hold digits and 9 to 14 hold 0. Overtyping from 9 has room for 6. With EOR enabled, "45a6" gives an accepted length of 2, because the third character is refused. Inserting "1234567" at 6 gives 6: six free cells exist although nine cells remain. Overtyping the same text from 6 gives 7, since all nine cells can be written. At present none of these answers can be had from a single call.

acceptsChar keeps its behaviour completely, including the rule that an unusual character in a numeric field is refused only when EOR is enabled. acceptedLength calls it for each character, so a protected field yields 0 without a separate check, and an empty text yields 0 as well, which equals its length and so reads as fitting. roomFrom deliberately ignores protection: it speaks of cells, and its comment says so. I also add a comment to acceptsChar pointing out that it judges the character and not the space.

Tests should pin findPosition first: unchanged results for starts on data cells, both in a plain field and in a wrapping one, and -1 for attributes 5 and 6 searched from 6 and for a start of 20 in a field ending at 9. A start on an attribute whose value is 0 should never return that attribute. Then come the room counts with a shift-out and shift-in pair in the middle, where inserting skips the run and overtyping stops before it, and the accepted lengths above. A position of -1 on a wrapping field deserves its own case. The terminal probably turns -1 into a refused insert already, but that still has to be checked.

@@ -5,11 +5,18 @@
 /**
  * One field, keyed by the position of its attribute cell. Its data runs from the cell after the
  * attribute to the cell before the next field's attribute, wrapping past the screen end.
+ * <p>
+ * Questions about the cells themselves, such as where the free ones are or how much text still
+ * goes in, are answered by walking from a position to the field end; see CellWalk.
  */
 public class FieldNode {
     // keys of the extra symbols accepted in numeric fields
     private static final short NUMERIC_SYMBOL_KEY_1 = 28,
                                NUMERIC_SYMBOL_KEY_2 = 30;
+
+    // cell values that open and close a double-byte run
+    private static final char SHIFT_OUT = 14,
+                              SHIFT_IN = 15;
 
     private short index;
     private FieldNode prev;
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Counts the cells that single-byte text typed at from can use, up to the field end. Inserting
+     * uses up cells whose value is 0, wherever they lie outside double-byte runs. Overtyping uses
+     * every cell, but stops before the first shift-out or shift-in.
+     * <p>
+     * On attributes at 5 and 10 with data in 6 and 7 and 0 in 8 and 9, from 6 gives 2 for
+     * inserting and 4 for overtyping. The attribute position stands for the first data cell; any
+     * other position outside the field gives 0. Protection is not looked at.
+     */
+    public int roomFrom(short from, boolean insert) {
+        CellWalk walk = new CellWalk(from);
+        int room = 0;
+        while (walk.next()) {
+            if (insert) {
+                if (walk.isFree())
+                    room++;
+            } else if (walk.isSingleByte())
+                room++;
+            else
+                break;
+        }
+        return room;
+    }
+
+    /**
      * Goes round the ring back to this node, skipping the sentinel, protected fields and fields
      * with no cells. If none qualifies, this node comes back when it is unprotected, otherwise
      * null.
@@ -179,6 +210,10 @@
         return screen;
     }
 
+    /**
+     * Judges the character alone, by the field's attributes. Whether a cell is left for it is
+     * answered by roomFrom, and both together for a whole text by acceptedLength.
+     */
     public boolean acceptsChar(char ch) {
         if (isProtected())
             return false;
@@ -193,33 +228,35 @@
     }
 
     /**
+     * Returns how many leading characters of text could be typed at from, without changing
+     * anything. The count ends at the first character the field refuses or when the room is used
+     * up, so the whole text goes in when the result equals its length.
+     * <p>
+     * Each character is taken as one cell; text that needs double-byte cells is not sized here. A
+     * protected field gives 0.
+     */
+    public int acceptedLength(String text, short from, boolean insert) {
+        int limit = Math.min(text.length(), roomFrom(from, insert));
+        int length = 0;
+        while (length < limit && acceptsChar(text.charAt(length)))
+            length++;
+        return length;
+    }
+
+    /**
      * Returns the position of the ordinal-th cell, counting from 1, whose value is 0 between index
      * and the field end, or -1. Cells between shift-out (14) and shift-in (15) are skipped; an
      * ordinal of 0 or less never matches.
+     * <p>
+     * From the attribute position the search begins at the first data cell. Any other index outside
+     * the field gives -1, so a field with no cells never answers with a cell of another field.
      */
     protected short findPosition(short index, int ordinal) {
-        short end = prevIndex();
-        char exts[] = screen.getChars();
+        CellWalk walk = new CellWalk(index);
         int currentCount = 0;
-        // A field crossing the screen end is unwrapped so the loop can count upward; positions are
-        // brought back modulo the view size.
-        if (end < index)
-            end += screen.getViewSize();
-        boolean isDbcs = false;
-        int fieldType = screen.getCellType(index);
-        // Starts inside a double-byte run when the flag is set and the cell type is 1 or 2.
-        if (getFlag() && (fieldType == 1 || fieldType == 2))
-            isDbcs = true;
-        for (short i = index; i <= end; i++) {
-            short p = (short) (i % screen.getViewSize());
-            if (exts[p] == 14)
-                isDbcs = true;
-            else if (exts[p] == 15)
-                isDbcs = false;
-            else if (!isDbcs && exts[p] == 0)
-                if (++currentCount == ordinal)
-                    return p;
-        }
+        while (walk.next())
+            if (walk.isFree() && ++currentCount == ordinal)
+                return walk.position();
 
         return -1;
     }
@@ -230,6 +267,15 @@
 
     public boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether pos is already inside a double-byte run, whose shift-out a walk starting there
+     * would not meet: the flag is set and the cell type is 1 or 2.
+     */
+    private boolean startsInDbcsRun(short pos) {
+        int cellType = screen.getCellType(pos);
+        return getFlag() && (cellType == 1 || cellType == 2);
     }
 
     public short getAttr() {
@@ -293,4 +339,68 @@
             return false;
         return true;
     }
+
+    /**
+     * Steps over the data cells from a position to the field end, wrapping past the screen end, and
+     * keeps track of double-byte runs on the way. Call next() before looking at the first cell.
+     * <p>
+     * A walk from the attribute position begins at the first data cell. A walk from any other
+     * position outside the field has no cells.
+     */
+    private final class CellWalk {
+        private final char cells[];
+        private final int size;
+        private final int start;
+        // steps from start to the last cell of the field, -1 when there is nothing to walk
+        private final int lastStep;
+        private int step;
+        private boolean isDbcs;
+
+        CellWalk(short from) {
+            cells = screen.getChars();
+            size = screen.getViewSize();
+            start = from;
+            // containsPos does not refuse every position off the screen when the field wraps, so
+            // the bounds are checked here first.
+            if (from >= 0 && from < size && containsPos(from)) {
+                lastStep = (prevIndex() - from + size) % size;
+                isDbcs = startsInDbcsRun(from);
+            } else {
+                lastStep = -1;
+                isDbcs = false;
+            }
+            // The attribute cell counts as already visited.
+            step = from == index ? 0 : -1;
+        }
+
+        /**
+         * Moves to the next cell; false when the field end has been passed.
+         */
+        boolean next() {
+            if (step >= lastStep)
+                return false;
+            step++;
+            char cell = cells[position()];
+            if (cell == SHIFT_OUT)
+                isDbcs = true;
+            else if (cell == SHIFT_IN)
+                isDbcs = false;
+            return true;
+        }
+
+        short position() {
+            return (short) ((start + step) % size);
+        }
+
+        /**
+         * Outside any double-byte run; the shift-out and shift-in cells belong to their run.
+         */
+        boolean isSingleByte() {
+            return !isDbcs && cells[position()] != SHIFT_IN;
+        }
+
+        boolean isFree() {
+            return !isDbcs && cells[position()] == 0;
+        }
+    }
 }
